A guide provider puts its scenes into the scheduler the moment an enabled guide is parsed. An app that is in the middle of something, such as a first-run flow, cannot take in new guide config without also queueing its scenes. Let callers put a provider on hold, so that an enabled guide parsed meanwhile is kept but not applied, and then end the hold so that the most recent guide is applied. They should also be able to ask whether a guide is waiting. Providers that are never held must behave as they do today.

Parsing and applying are tied together here. Once `parseGuide` has read `showTimes` and found `loader.enabled && commonConfig.isEnabled()` true, it calls `applyGuide()` straight away and then returns `loader.loadedConfig`. By the class comment, applying means that each scene with a nonzero code is recorded, then gets its controller built and queued with `SceneSchedulerManager`. So whoever delivers the JSON also decides, without meaning to, when the scenes enter the scheduler.

The class is already close to supporting a later application. `applyGuide` is public and works from stored state: it returns early when `loader`, `commonConfig` or `scenes` is null, and it checks the enabled flags again before it loops. What is missing is a way to tell the parse not to make that call, plus a memory that the call is still owed. Two booleans cover this: `held` for the caller's wish and `pendingApply` for the debt.

I considered using the `isInit` argument or adding a parameter to `parseGuide`. Neither fits. The method is a protected override, so its signature isn't mine to change, and the party that wants to wait is probably not the one that delivers the config. The dialog, full-screen and notification guide providers all extend this class, so the switch belongs on the provider as public methods that they inherit, with the constructor and existing signatures left alone.

Another route is to make `applyGuide` itself do nothing during a hold. I prefer not to, because a direct call to it is an explicit request, and turning that into a silent no-op would surprise whoever makes it. The hold therefore only affects the automatic call made from the parse. If someone calls `applyGuide` during a hold and the guide is enabled, the scenes are applied and `pendingApply` is cleared, so ending the hold doesn't apply the same guide a second time.

Take a provider that is never held and receives an enabled guide with scene codes 0 and 7. Today the parse calls `applyGuide()`, code 0 is skipped, code 7 is processed, and the loaded config is returned. With the new lines `held` is false, so the else branch makes the same call and the same object comes back. The only additional work is writing false to a flag that is already false.

Now call `holdGuide()` first and parse the same guide. Under the present lines there is no such state and code 7 is processed at once. Under the new ones `pendingApply` becomes true, `applyGuide` isn't called, and the loaded config is still returned, because the guide is valid and enabled and only its application is late. `isGuidePending()` answers true. `resumeGuide()` then clears both flags, runs `applyGuide()` and returns true; calling it again returns false and applies nothing. Recording waits along with queueing, since both happen inside `applyGuide` and I want to keep their order per scene.

Several parses can land during one hold. The fields keep only the latest result, so only the latest guide can be applied, and that is also the sensible outcome. The flag has to follow the same rule, so I reset it at the top of `parseGuide`, next to the assignment of the new `loader`. If an enabled guide is waiting and a disabled one arrives, nothing is owed any more and `resumeGuide()` returns false. A disabled guide is still recorded during a hold, as the class comment describes, because that path shows nothing.

A failed parse during a hold has a cost. `loader` is replaced before `loader.parse(json)` runs, so after a failure the field no longer belongs to the guide that was waiting. `applyGuide` consults `loader.enabled`, and pairing a new loader with older scenes would be unreliable. Dropping the pending mark is the honest answer: the waiting guide is lost until the next good parse. Keeping it would mean holding a second copy of the loader and configs, which is more machinery than this option deserves.

`resumeGuide` clears `pendingApply` before it calls `applyGuide`, even though that method also clears it. The guide may have become disabled by then, in which case `applyGuide` skips its body and would leave the mark standing. It also covers a subclass that overrides `applyGuide`. Holds are not counted, so one resume ends any number of them. The flags are plain fields like `loader` and `scenes`; if parsing and resuming happen on different threads, callers have to order them, and that still has to be checked.

A test should pin the unheld parse applying once, the held parse applying nothing yet returning the config, and the resume applying exactly once. It should also cover two parses in one hold with only the second applied, a disabled or broken guide clearing the pending state, and a direct `applyGuide` during a hold leaving nothing for the resume. An anonymous subclass that counts calls to `applyGuide` and passes them on to `super` is enough for most of these. The class comment needs a small correction as well, since it says an enabled guide is always applied by the parse.

@@ -2,6 +2,8 @@
  * Turns a guide JSON document into scheduled scene controllers. parseGuide parses the text with a
  * fresh SceneConfigLoader and keeps its common and scene configs in fields. If the guide and its
  * common config are enabled, it applies the guide; otherwise it only records each scene.
+ * After holdGuide, an enabled guide is stored but not applied by the parse; resumeGuide ends the
+ * hold and applies the latest guide that is still waiting.
  * applyGuide reads that stored state, so it does nothing until a parse has filled it. For each
  * scene with a nonzero code, it records the scene, then builds its controller through
  * SceneHandlerManager and queues it with SceneSchedulerManager under the holder type.
@@ -22,6 +24,16 @@
 
     private Class<? extends SceneConfigs> scenesClass;
 
+    /**
+     * While true, parseGuide stores an enabled guide without applying it.
+     */
+    private boolean held;
+    /**
+     * True when the latest parse produced an enabled guide that has not been applied because of a
+     * hold.
+     */
+    private boolean pendingApply;
+
     protected GuideConfigProvider(String name, Class<? extends SceneConfigs> scenesClass) {
         super(name, true);
         this.scenesClass = scenesClass;
@@ -33,6 +45,9 @@
         // A new parser is created on every call, so the field no longer refers to the previous
         // loader even when this parse fails.
         loader = new ConfigParser<>(new SceneConfigLoader(scenesClass));
+        // A guide still waiting from an earlier parse belonged to the previous loader, so it is
+        // dropped here whatever the outcome of this parse.
+        pendingApply = false;
 
         try {
             loader.parse(json);
@@ -60,7 +75,12 @@
         showTimes = commonConfig.commonConfig.showTimes;
 
         if (loader.enabled && commonConfig.isEnabled()) {
-            applyGuide();
+            if (held) {
+                // Neither recorded nor shown yet; resumeGuide does both through applyGuide.
+                pendingApply = true;
+            } else {
+                applyGuide();
+            }
 
             return loader.loadedConfig;
         } else {
@@ -124,12 +144,48 @@
         }
     }
 
+    /**
+     * Stops parseGuide from applying enabled guides until resumeGuide is called. Controllers that
+     * are already queued stay queued, and a direct call to applyGuide still takes effect. Holds are
+     * not counted: one resumeGuide ends them all.
+     */
+    public void holdGuide() {
+        held = true;
+    }
+
+    /**
+     * Ends the hold and applies the guide that is waiting, if any.
+     *
+     * @return true if a waiting guide was passed to applyGuide, false if nothing was waiting
+     */
+    public boolean resumeGuide() {
+        held = false;
+
+        if (!pendingApply) {
+            return false;
+        }
+
+        // Cleared before the call, because applyGuide leaves the flag alone when the guide is no
+        // longer enabled.
+        pendingApply = false;
+        applyGuide();
+
+        return true;
+    }
+
+    public boolean isGuidePending() {
+        return pendingApply;
+    }
+
     public void applyGuide() {
         if (loader == null || commonConfig == null || scenes == null) {
             return;
         }
 
         if (loader.enabled && commonConfig.isEnabled()) {
+            // A direct call during a hold also settles the waiting guide.
+            pendingApply = false;
+
             for (SceneConfig action : scenes.getConfigs()) {
                 if (action.code == 0) {
                     continue;
